Money values in record tooltips and browse lists are not always shown correctly. An amount below one unit loses its leading zero, so 0.5 appears as the currency symbol followed by .50. Larger amounts can be a cent off: 150000.13 appears as 150000.12. Money fields should show the amount held in the data, rounded to two decimals, with at least one digit before the decimal point. Data that is not an ordinary finite decimal number, such as Infinity, should show no amount at all. Zero, negative and missing amounts must stay blank as they are now.

Money fields go through formatFloatToTwoDecimalDigit, which checks the text with isFloatNumber, parses it again with Float.valueOf, and prints it with the pattern "###.00" behind the local currency symbol. Two separate things go wrong there: the type that carries the amount, and the pattern that prints it.

The type is the more serious one. A float has 24 bits of precision, so between 131072 and 262144 neighbouring values are 0.015625 apart, which is already wider than a cent. The text "150000.13" lands on 150000.125, and DecimalFormat, rounding ties to the even digit by default, prints 150000.12. Nothing in the output hints that the stored amount is different, which is a poor property for a price or a total. Smaller amounts can be hit as well: "2.675" as a float sits slightly under 2.675 and prints as 2.67.

The pattern explains the missing zero. "###.00" demands two decimals but no integer digit, so "0.5" comes out as the symbol plus .50. With "##0.00" the same value gives 0.50, while "12.5" still gives 12.50, because the added zero only matters when the integer part is empty.

For the type I consider simply moving from float to double. That repairs 150000.13 and accepts exactly the same texts as today, but it remains a binary approximation, so 2.675 still falls just below the tie and prints 2.67. The data arrives as decimal text and leaves as decimal text, so BigDecimal fits better: the value is kept exactly as written, and DecimalFormat formats a BigDecimal without going through double. Then "150000.13" prints 150000.13 and "2.675" prints 2.68. I leave the formatter's rounding mode alone, so a genuine tie such as "0.125" still rounds to the even digit and gives 0.12 where it gives .12 now.

Once BigDecimal does the parsing, a yes/no check followed by a second parse has no purpose. I would rather have one private helper that returns the amount, or null when there is none, and let the formatter test the result. It takes over the null check too, so null input still ends in null. The positive test becomes signum() > 0, which keeps zero and negatives blank.

The two parsers do not accept quite the same text, and that needs care. Float.parseFloat ignores surrounding whitespace whereas BigDecimal rejects it, so I trim first; otherwise a padded " 12.5 " would go blank. Exponents such as 1e3 work in both. NaN is blank today because it fails the comparison with zero, and it stays blank because it no longer parses. Infinity passes today's checks and prints an infinity sign after the symbol; it becomes blank. Java-style spellings such as "12.5f" or hexadecimal floats also stop being accepted, which seems right, since they are not amounts anyone would store.

One case I deliberately leave alone is a positive amount too small to show, such as "0.004". It prints .00 today and will print 0.00. Blanking it would be a separate decision about what counts as an amount, and the present rule is only that the value must be greater than zero. The comment on getSubFieldValue lists when null comes back but mentions only amounts that are not positive, so I extend it to cover unreadable ones, and the comments on the formatter and the parser have to follow the new behaviour.

Callers in the tooltip label and the fields renderer take the returned string as it is, and its shape, symbol then number, does not change. A test should go through getSubFieldValue with a money code and pin "0.5", "150000.13", "2.675" and a padded " 12.5 ", and should expect null for "0", "-3", "NaN", "Infinity", an empty string and null. It should build the expected prefix from the local symbol, and probably fix the default locale, because DecimalFormat takes its decimal separator from there.

@@ -20,6 +20,7 @@
 import com.taltalix.util.MilDenseTimestamp;
 import com.taltalix.varflds;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import javax.swing.JToolTip;
@@ -84,8 +85,9 @@
      * Turns a raw value into display text by field code. Coded fields are looked up in fixcodes by
      * a fixed table number, money fields become currency strings, dates are reformatted, and other
      * codes pass through unchanged. Null comes back for null data, for the literal text "null",
-     * for amounts that are not positive, for failed date parses and for switched-off fields. The
-     * code must not be null, since every test calls code.equals on it.
+     * for amounts that are not positive or cannot be read as a decimal number, for failed date
+     * parses and for switched-off fields. The code must not be null, since every test calls
+     * code.equals on it.
      */
     public static String getSubFieldValue(com.taltalix.record2.RecordType recordType, String code, String data) {
       if (code.equals("mattype"))
@@ -348,19 +350,21 @@
   }
 
   /**
-     * Formats a float string as a local currency amount with two decimal digits
+     * Formats a decimal string as a local currency amount with two decimal digits
      * @param floatNumber
-     * @return the formatted amount, or null if the input is not a positive float number
+     * @return the formatted amount, or null if the input is not a positive decimal number
      */
     private static String formatFloatToTwoDecimalDigit(String floatNumber){
-      // Gives the currency symbol followed by the number with exactly two decimals, e.g. "12.5"
-      // becomes the symbol plus 12.50; null, unparsable text, zero and negatives all give null.
-      if (floatNumber != null && isFloatNumber(floatNumber)) {
-          // The two fixed zeros force two decimal places, e.g. 3.14159 prints as 3.14.
-          DecimalFormat df = new DecimalFormat("###.00");
-          float fNumber = Float.valueOf(floatNumber).floatValue();
-          if ( fNumber > 0)
-              return moneyfmt.getLocalFormat().getSymbol()+df.format(fNumber);
+      // Gives the currency symbol followed by the number with at least one digit before the
+      // decimal point and exactly two after it, e.g. "12.5" becomes the symbol plus 12.50 and
+      // "0.5" the symbol plus 0.50; null, unparsable text, zero and negatives all give null.
+      BigDecimal amount = parseAmount(floatNumber);
+      if (amount != null) {
+          // The fixed zeros force a units digit and two decimal places, e.g. 3.14159 prints as
+          // 3.14.
+          DecimalFormat df = new DecimalFormat("##0.00");
+          if (amount.signum() > 0)
+              return moneyfmt.getLocalFormat().getSymbol()+df.format(amount);
           else
               return null;
       } else {
@@ -369,18 +373,20 @@
     }
     
     /**
-     * Check a string to be a well formatted float number
+     * Reads a string as an exact decimal amount
      * @param input
-     * @return true if input IS a float number
-     */
-    private static boolean isFloatNumber(String input){
-        // Float.parseFloat accepts surrounding whitespace, exponents such as 1e3, and NaN and
-        // Infinity, so all of these pass; NaN then fails the positive test in the caller.
+     * @return the amount, or null if input is null or not a finite decimal number
+     */
+    private static BigDecimal parseAmount(String input){
+        // A float cannot hold every cent of a larger amount, so the value stays decimal.
+        // BigDecimal rejects surrounding whitespace, hence the trim; exponents such as 1e3 pass,
+        // NaN and Infinity do not.
+        if (input == null)
+            return null;
         try {
-            Float.parseFloat(input);
-            return true;
-        }catch (Exception e){
-            return false;
+            return new BigDecimal(input.trim());
+        }catch (NumberFormatException e){
+            return null;
         }
     }
 }
